FqtvUpgradeRequests decides in two separate places whether upgrade request items come next in the XML: once when it reads itself, and once when it is asked whether its content is present. The two must agree, but only a comment says so. Make that decision live in one place and make the read easier to follow. Parsing results must not change, including the null list when no items are present.

JiBX_sabre_core_unmarshal_1_0 calls JiBX_sabre_core_test_1_1372 on the adapter directly, and JiBX_sabre_core_test_1_0 returns the result of that same call. The comment in the test method says both use the same adapter test so that they agree on when list content starts. That is a rule kept by hand: if someone points one of them at a different adapter test, the other still compiles and the two quietly drift apart. The unmarshal body also mixes the presence check, a temporary preset to null, a long nested adapter call and the final store.

I want unmarshal to ask the class's own JiBX_sabre_core_test_1_0, so the adapter test is named once here. The reading moves into a private static helper that returns null early when nothing is present and otherwise returns what the adapter produces. That leaves the unmarshal method with one statement between pushing and popping the tracked object. The opposite direction, with the test method repeating unmarshal's logic, makes no sense, because asking about content must not read it. Swapping only the call inside the existing if would remove the duplicate, but it would leave the temporary and the nesting as they are.

The store has to stay unconditional. It is tempting to set the list only when items are found, but then an instance that already holds a list would keep it after a read that finds nothing, where today it ends up with null. So the helper returns null and the caller always passes the result to setFqtvUpgradeRequestList. The order also stays: the test runs first, the current list is fetched only if it succeeds, and the setter runs last. If the adapter throws a JiBXException, it still propagates before anything is stored. I keep the newinstance call nested inside the unmarshal call, because its declared return type belongs to the adapter and I would have to check it before giving it a local variable.

Take an instance holding an empty list. With the context at a position where the adapter test answers true, the present lines hand that empty list to JiBX_sabre_core_newinstance_1_0, pass the outcome to JiBX_sabre_core_unmarshal_1_1373 and store what comes back; the new lines make the same calls with the same arguments. Where the test answers false, the present lines leave the temporary at null and store it, so the empty list becomes null. The helper returns null on that path and the same null is stored.

AirType and PassengerPNRB both call JiBX_sabre_core_newinstance_1_0 and then unmarshal, so those signatures stay untouched and the helper remains private. The comment in the test method needs rewording, since unmarshal now goes through that method rather than beside it. A test should pin down two reads: one with items present, checking that the list holds them, and one without items on an instance whose list is not null, checking that the getter returns null afterwards. In both, JiBX_sabre_core_test_1_0 asked at the same position before the read should give the matching answer.

@@ -59,14 +59,7 @@
         ctx.pushTrackedObject(instance);
         
         // begin unmarshalling of property FqtvUpgradeRequestList; absent element leaves the list null
-        List<FqtvUpgradeRequest> fqtvUpgradeRequestList_tmp = null;
-        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1372(ctx))
-        {
-            // The current list is passed, with the context, to the adapter's newinstance call, and
-            // whatever the adapter's unmarshal returns becomes the new list.
-            fqtvUpgradeRequestList_tmp = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1373(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getFqtvUpgradeRequestList(), ctx), ctx);
-        }
-        instance.setFqtvUpgradeRequestList(fqtvUpgradeRequestList_tmp);
+        instance.setFqtvUpgradeRequestList(unmarshalFqtvUpgradeRequestList(instance, ctx));
         
         ctx.popObject();
         return instance;
@@ -89,7 +82,23 @@
     }
     
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {  
-        // Uses the same adapter test as unmarshal, so both agree on when list content starts.
+        // Unmarshal asks this method too, so this is the only place that decides when list
+        // content starts.
         return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1372(ctx);
     }
+    
+    /**
+     * Reads the list items at the current position, or returns null when there are none. The
+     * instance itself is not changed here; storing the result is left to the caller.
+     */
+    private static List<FqtvUpgradeRequest> unmarshalFqtvUpgradeRequestList(FqtvUpgradeRequests instance, UnmarshallingContext ctx) throws JiBXException {
+        if (!JiBX_sabre_core_test_1_0(ctx))
+        {
+            return null;
+        }
+        // The current list is passed, with the context, to the adapter's newinstance call, and
+        // whatever the adapter's unmarshal returns becomes the new list.
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1373(
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getFqtvUpgradeRequestList(), ctx), ctx);
+    }
 }
